When a form step sends the user to the camera or the file picker, Android may destroy and recreate the fragment before the result returns. Today the step then forgets what it asked for: a photo just taken is silently dropped, and a picked image arrives marked as an ordinary file. Attachments requested before a recreation should arrive exactly as they would without one. Backing out of the camera should also leave no unused photo file on the device, and mCurrentPhotoPath should not keep pointing at the removed file. Photos already added must never be touched.

The fragment asks another app for an attachment and learns the outcome later, in onActivityResult. Between those moments it keeps two facts in plain properties: isImagePicker, which starts as false, and mCurrentPhotoPath, which starts as null. The class comment says as much: each launcher records state first, and the result handler reads that state to build the Document. The design is sound only while the same fragment instance is alive at both ends.

That assumption is weakest exactly here. Opening the camera puts our activity in the background while a memory-hungry app runs in front, and the system is free to kill our process. When the user returns, the fragment manager builds a new fragment and delivers the result to it. The request codes are fixed values in the class, so the new instance recognises the result, but both properties are back at their defaults.

For the camera the consequence is a lost photo. Suppose mCurrentPhotoPath holds a path ending in shot.jpg when the camera opens, and the process is killed while the user frames the picture. The result is RESULT_OK, the camera branch runs, mCurrentPhotoPath is null, and the check around the Document skips everything. Nothing is added and nothing is said. The existing comment admits it: the path is null when this instance never created a file, and then no document is added. With the path saved and restored, the same sequence finds shot.jpg again and hands addImage a Document with that link, that local path and the image flag set.

For the picker the damage is quieter. The content URI travels in the returned intent, so the file itself still arrives, but the mode does not. If openPicker(true) was the request, isImagePicker is true before the recreation and false after it, so setIs_image receives false and the second check that would set it to true is skipped as well. The user chose a picture and the form treats it as a general file. Restoring the flag makes setIs_image receive true, as it does without the recreation.

The natural home for this is the fragment's own saved state. I write the values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to ViewCreated for two reasons: the values have nothing to do with the view, and a subclass with its own ViewCreated should not be able to decide whether they come back. Both run before a pending result is delivered, so the timing is safe either way.

Retaining the fragment instance would be a shorter route, but it only helps with configuration changes; a killed process still loses everything. Putting the path into the camera intent as an extra does not work either, because the result branch deliberately avoids relying on the returned intent: with EXTRA_OUTPUT the picture goes into the file, and what comes back in the intent cannot be counted on. Saved state covers both kinds of recreation and needs no cooperation from the other app.

Cancellation is the other half of the same request. The launcher already has a photoFile before it starts the camera, and the result handler returns at once for anything other than RESULT_OK. So a user who opens the camera and backs out leaves that file behind, and mCurrentPhotoPath still points at it. Three abandoned attempts leave three files that no Document refers to. Since I am now carrying the path across recreation, it would be odd to carry a path to rubbish, so a cancelled capture should delete its file and clear the property.

Deleting files calls for care about which one. mCurrentPhotoPath keeps its value after a successful shot, and I want to leave that alone because it is a public property and a subclass may read it. It follows that the path alone does not tell me whether the file is still unclaimed. If a subclass happened to launch something of its own with the same request code and that was cancelled, deleting whatever the path names could destroy a photo the form already holds. I therefore track separately whether a capture is outstanding: awaitingPhoto goes up just before the camera starts, goes down when any camera result is handled, and the deletion happens only while it is up.

That flag has to be saved along with the path. Otherwise a capture that is cancelled after a recreation would find the flag false and leave its file behind, which is the same forgetfulness in a new place. The bundle thus holds three values under keys that begin with form_fragment_, because subclasses share the bundle and a bare name such as path could collide with one of theirs.

On success I do not insist on the flag. A subclass may create its own file through this class and start the camera itself, and today that works because the result branch looks only at mCurrentPhotoPath. The new code still looks only at the path, so that use keeps its result. The flag guards the destructive action and nothing else.

There is one more place where the picker's mode can be read too late. isImagePicker is consulted inside the callback passed to saveFileInStorage, and that callback probably runs once a copy has finished, perhaps in the background. If the user opens the picker again in the other mode meanwhile, the first file would take the second request's flag. Reading the mode into a local value when the result arrives binds it to the right request. The later block that sets the image flag to true then repeats what the first setIs_image call already does with the same value, so it can go.

Existing forms should not need to change. DocumentsForm and ChecklistItemsFormNew call dispatchTakePictureIntent, ProductDetailsForm calls openPicker(true), and several steps pass their results up through super.onActivityResult; all of those names and signatures stay. The one difference a subclass can observe is that mCurrentPhotoPath becomes null after a cancelled capture where it used to name an unused file.

What this does not promise is that every form keeps the attachments it had already collected. Those lists live in the subclasses, and whether each of them survives recreation still has to be checked there. The host must also let the fragment manager restore its steps instead of building fresh ones, which is worth confirming too. Where it does not, no saved state arrives, and the fragment behaves as it does now.

A test should start a capture, recreate the fragment, deliver RESULT_OK and expect exactly one addImage call with the original path and the image flag set. A second should do the same for openPicker(true) and for openPicker(false), expecting true and false respectively. For cancellation, one case should check that the file is gone and the path null, both with and without a recreation in between. The last should finish a capture successfully, then deliver a stray cancelled camera result, and check that the finished photo is still on disk.

@@ -4,7 +4,8 @@
  * inputsParent so that the host can enable its next button. It can also fetch an attachment
  * through the system content picker or the camera. Each launcher records state first
  * (isImagePicker or mCurrentPhotoPath), and onActivityResult reads that state to build a Document,
- * which it passes to the overridable addImage hook.
+ * which it passes to the overridable addImage hook. That state is part of the saved instance state,
+ * so a result still finds it when the system recreated the fragment behind the camera or the picker.
  */
 package global.ibuild.modules.main_files.forms
 
@@ -41,6 +42,18 @@
     var formListener: FormListener? = null
     var isImagePicker:Boolean = false
     var mCurrentPhotoPath: String? = null
+
+    /**
+     * True from the launch of the camera until its result is handled. Only during that time does
+     * mCurrentPhotoPath name a file that no Document refers to yet.
+     */
+    private var awaitingPhoto: Boolean = false
+
+    // Subclasses write to the same bundle, so the keys carry a prefix.
+    private val STATE_IS_IMAGE_PICKER: String = "form_fragment_is_image_picker"
+    private val STATE_PHOTO_PATH: String = "form_fragment_photo_path"
+    private val STATE_AWAITING_PHOTO: String = "form_fragment_awaiting_photo"
+
     var inputsParent: ViewGroup? = null
 
     /** Call forms of the two properties above, for steps that write getFormListener()/setInputsParent(). */
@@ -66,6 +79,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.fragment_form, container, false)
+
+    /**
+     * Takes back the attachment request of the previous instance. This happens before any pending
+     * activity result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isImagePicker = state.getBoolean(STATE_IS_IMAGE_PICKER, isImagePicker)
+            mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH)
+            awaitingPhoto = state.getBoolean(STATE_AWAITING_PHOTO, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_IMAGE_PICKER, isImagePicker)
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath)
+        outState.putBoolean(STATE_AWAITING_PHOTO, awaitingPhoto)
+    }
 
     override fun ViewCreated(view: View, savedInstanceState: Bundle?) {
         super.ViewCreated(view, savedInstanceState)
@@ -126,6 +159,8 @@
                 // With EXTRA_OUTPUT the camera writes the full image into photoFile. The result
                 // branch therefore reads mCurrentPhotoPath rather than the returned intent.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                // From here until the result arrives, photoFile belongs to this request alone.
+                awaitingPhoto = true
                 Utils.startActivityForResult(
                     this,
                     takePictureIntent,
@@ -161,16 +196,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
 
-        // Cancelled or failed results are dropped for both request codes.
-        if (resultCode != Activity.RESULT_OK) return
+        // Cancelled or failed results add no document for either request code. For the camera, the
+        // file prepared for the shot is removed as well.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == CAMERA_REQUEST_CODE) {
+                discardPendingPhoto()
+            }
+            return
+        }
         if (requestCode == READ_REQUEST_CODE) {
+            // The mode is read now, because another picker may be opened before the callback below
+            // runs.
+            val pickedAsImage = isImagePicker
             // The URI of the selected document is taken from resultData.getData().
             resultData?.data?.also { uri ->
                 Utils.saveFileInStorage(uri, this.myActivity()) { file ->
 
                         val doc = Document()
 
-                    doc.setIs_image(isImagePicker)
+                    doc.setIs_image(pickedAsImage)
                     // The link keeps the original content URI, while the local path points at the
                     // copy made by saveFileInStorage.
                     doc.setLink(uri.toString())
@@ -195,27 +239,42 @@
                             }
                         }
 
-                    if (isImagePicker) {
-                        doc.setIs_image(true)
-                    }
                     addImage(doc)
 
 
                 }
             }
         } else if (requestCode == CAMERA_REQUEST_CODE) {
-            // This is null when the fragment never created a file in this instance, and in that
-            // case no document is added.
-            if (mCurrentPhotoPath != null) {
-                val doc = Document()
-                doc.setLink(mCurrentPhotoPath)
-                doc.setLocalFilePath(mCurrentPhotoPath)
-                doc.setIs_image(true)
-
-                    addImage(doc)
-
-            }
-        }
+            deliverCapturedPhoto()
+        }
+    }
+
+    /**
+     * Passes the photo at mCurrentPhotoPath to addImage. The path is kept afterwards, but the file
+     * no longer counts as pending.
+     */
+    private fun deliverCapturedPhoto() {
+        awaitingPhoto = false
+        // This is null when neither this instance nor the one it was restored from created a file,
+        // and in that case no document is added.
+        val photoPath = mCurrentPhotoPath ?: return
+        val doc = Document()
+        doc.setLink(photoPath)
+        doc.setLocalFilePath(photoPath)
+        doc.setIs_image(true)
+        addImage(doc)
+    }
+
+    /**
+     * Deletes the file of a capture that was not completed. Without a pending capture the path may
+     * name a photo that was already delivered, so nothing is deleted then.
+     */
+    private fun discardPendingPhoto() {
+        if (!awaitingPhoto) return
+        awaitingPhoto = false
+        val photoPath = mCurrentPhotoPath ?: return
+        File(photoPath).delete()
+        mCurrentPhotoPath = null
     }
 
     /**
